When general-ledger account mappings are imported, a row whose creating-org code is blank is rejected with "科目编码与创建组织编码不匹配", even if the account code exists under only one creating org and nothing is ambiguous. That message is also misleading, because the user entered no org code that could fail to match.

A blank creating-org code should be accepted when the account has exactly one creating org, and the row should then carry that org's code and name. When there are several, the error should say so and name some of them. Rows with an org code must behave as they do today. This applies to main and reference accounts.

The account check looks up each row's account code in a map of account entries, and if the code is known it goes on to the creating org. It reads the row's creating-org code and walks the entries until one has an equal code. If none does, the row gets one fixed error saying that the account code and the creating-org code do not match.

That comparison treats an empty cell like any other value. A blank org code does not equal "A", so a row with account 1001 and no org fails even when the only 1001 entry belongs to org A. Nothing distinguishes "the user typed the wrong org" from "the user typed no org", although the two need different answers.

The information needed to do better is already at hand. The entries for one account code sit together in infoList, and each carries its creating-org code, its org name, its own name and its id. I can therefore decide whether the org is unambiguous from that list alone, with no further query.

I keep the exact comparison as the first step and move it unchanged into a small method. Every row that matches today still matches the same entry, including the odd case where a blank row value equals a blank org code on an entry. The new behaviour only starts when that comparison finds nothing and the row's org code is empty. A row with a wrong org code never reaches it, which matters: silently replacing a typed code with another would hide a real mistake.

The fallback counts distinct creating-org codes, not entries. Two entries for the same account code can probably share a creating org, for example when account data has been kept in more than one version. The existing loop takes the first of them when the org is typed in, so the fallback should give the same result when it is left out. It finds the single org code and then calls the same comparison with it, so a blank cell and a typed "A" lead to the same entry.

Entries without a creating-org code are left out of that count. Such a code cannot be typed into the file as an answer, and an entry like this says nothing about which org the user means. If no entry has an org code and the first comparison has failed, the count is zero, the fallback finds nothing and the row keeps the present mismatch text.

When the fallback succeeds, the org code has to be written to the row as well. Today only the name, the org name and the id are set, because the code is already there. With a blank cell, stopping at those three would leave a mapping with an org name but no org code. Any later step that reads the code column, such as a duplicate check, would probably then treat the row differently from one where the code was typed. I write the code before the shared assignments, so they stay as they are.

Picking the first entry whenever the org is blank would be simpler, but it is wrong when an account exists under several orgs. The choice would depend on the order of the entries, and the stored id could point to an account the user did not intend. Rejecting the row is right there; only the explanation needs improving. The new text names the account code, says that it exists under several creating orgs, and asks for the org code.

Listing the orgs makes that message useful, but a widely used account code may exist under a great many of them. I limit the list to five and add "..." when there are more. I collect the orgs in a TreeMap so they appear in code order and the same data always gives the same text, whatever order the entries arrive in. An org without a name is shown by its code alone, so the word "null" never reaches the user.

Take account 1001 with one entry under org A. With a blank org cell, the present lines compare the blank with "A", find no match and report 科目编码与创建组织编码不匹配. With the new lines the comparison fails in the same way, the only distinct org is A, and the row receives code A along with the account name, the org name and the id. Nothing is reported.

Now let 1001 exist under A and B, again with a blank org cell. The present lines give the same mismatch error. The new lines find two distinct orgs, match nothing, and report that 1001 exists under several creating orgs, listing A and B with their names. If the cell holds C instead, the mismatch error appears word for word as before, and if it holds B, B's entry is used as before.

The same method serves the main and the reference account, since its column keys come from isRef. Nothing in the new logic depends on which one is being checked, so both gain the behaviour together. Including the account code in the new message also helps here: a row can hold two accounts, and the error is still passed with null as its column argument. I keep that null for both texts, so where errors are attached does not change.

The import handler builds this validator from the setting, the import context and a source flag, and that constructor stays untouched. What still has to be checked is whether an earlier step of the import treats the creating-org column as mandatory; if it does, blank cells would be stopped before they get here. The new message also has its own resource id, GlMemberMapImpValidator_2, which will probably need an entry in the language resources for users who do not work in Chinese.

Tests should pin down the blank cell with one org, checking that code, name, org name and id are all set and that no error is added. They should cover two entries sharing one org code, where the first is taken, and two distinct orgs, where the row stays unfilled and both codes appear in the text. Five and six orgs settle the limit: five are listed in full, while six give five and "...". A wrong org code on an account with a single creating org must still fail with the old text, and at least the successful case should be repeated with the reference columns.

@@ -5,7 +5,8 @@
  * each column, validMember chooses the entity to query and its filters from the business field
  * type. It then gathers the codes from all rows into one IN query. If account rows are found, they
  * are grouped by code with one entry per creating org and matched per row by
- * vailAcctNumberAndFillName. Any other result goes to the inherited vailNumberAndFillName as a
+ * vailAcctNumberAndFillName, where a row without a creating-org code takes the account's only
+ * creating org. Any other result goes to the inherited vailNumberAndFillName as a
  * code-to-name map.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting.validate;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,10 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 public class GlMemberMapImpValidator extends MemberMapImpValidator{
+
+    // An account code can exist under very many creating orgs, so an error text names only the
+    // first few of them.
+    private static final int MAX_ORG_HINT = 5;
 
     public GlMemberMapImpValidator(SysSettingInfo sysSettingInfo, ImportContext importContext, boolean sourceSystem) {
         super(sysSettingInfo, importContext, sourceSystem);
@@ -169,6 +176,10 @@
      * for the code must also match the row's creating-org code: for example, code 1001 under orgs
      * A and B with row org B uses B's entry. Row org C gets a mismatch error that names no column.
      * On a match, the name, the org name (both cut to 200 characters) and the id are written.
+     * <p>
+     * A row with no creating-org code takes the account's creating org when there is only one, and
+     * that org's code is written to the row too. With several creating orgs the row gets an error
+     * that names some of them.
      */
     private void vailAcctNumberAndFillName(Map<Integer, DynamicObject> rowFromFile, Map<String, List<FiAccountObj>> allAccountInfo, boolean isRef) {
         String colFieldKey = getFieldKey(isRef);
@@ -184,11 +195,12 @@
             } else if (infoList != null){
                 // 进一步判断组织
                 String orgNumber = rowObj.getString(orgNumberKey);
-                FiAccountObj matchObj = null;
-                for (FiAccountObj obj : infoList){
-                    if (StringUtils.equals(orgNumber,obj.getCreateOrgNumber())){
-                        matchObj = obj;
-                        break;
+                FiAccountObj matchObj = findByCreateOrg(infoList, orgNumber);
+                if (matchObj == null && !StringUtils.isNotEmpty(orgNumber)){
+                    // 未填写创建组织编码，科目只有一个创建组织时自动带出
+                    matchObj = findByOnlyCreateOrg(infoList);
+                    if (matchObj != null){
+                        rowObj.set(orgNumberKey, matchObj.getCreateOrgNumber());
                     }
                 }
                 if (matchObj != null){
@@ -198,10 +210,71 @@
                     rowObj.set(idKey, matchObj.getId());
                 } else {
                     // 找不到
-                    addRowErrorInfo(rowObj,seq,null,ResManager.loadKDString("科目编码与创建组织编码不匹配","GlMemberMapImpValidator_1", "epm-eb-formplugin", new Object[0]));
+                    addRowErrorInfo(rowObj,seq,null,getOrgErrorInfo(accountNum, orgNumber, infoList));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose creating-org code equals orgNumber, or null if there is none.
+     */
+    private FiAccountObj findByCreateOrg(List<FiAccountObj> infoList, String orgNumber) {
+        for (FiAccountObj obj : infoList){
+            if (StringUtils.equals(orgNumber,obj.getCreateOrgNumber())){
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account entry when all entries belong to one creating org, otherwise null.
+     */
+    private FiAccountObj findByOnlyCreateOrg(List<FiAccountObj> infoList) {
+        Map<String, String> createOrgs = getCreateOrgs(infoList);
+        if (createOrgs.size() != 1){
+            return null;
+        }
+        return findByCreateOrg(infoList, createOrgs.keySet().iterator().next());
+    }
+
+    /**
+     * Collects the distinct creating orgs of one account as code to name, sorted by code. Entries
+     * without a creating-org code are left out.
+     */
+    private Map<String, String> getCreateOrgs(List<FiAccountObj> infoList) {
+        Map<String, String> createOrgs = new TreeMap<>();
+        for (FiAccountObj obj : infoList){
+            if (StringUtils.isNotEmpty(obj.getCreateOrgNumber())){
+                createOrgs.putIfAbsent(obj.getCreateOrgNumber(), obj.getCreateOrgName());
+            }
+        }
+        return createOrgs;
+    }
+
+    /**
+     * A blank org code on an account with several creating orgs gets a text that lists them, up to
+     * MAX_ORG_HINT. Every other case is a mismatch.
+     */
+    private String getOrgErrorInfo(String accountNum, String orgNumber, List<FiAccountObj> infoList) {
+        Map<String, String> createOrgs = getCreateOrgs(infoList);
+        if (StringUtils.isNotEmpty(orgNumber) || createOrgs.size() < 2){
+            return ResManager.loadKDString("科目编码与创建组织编码不匹配","GlMemberMapImpValidator_1", "epm-eb-formplugin", new Object[0]);
+        }
+        StringJoiner orgHint = new StringJoiner("、");
+        int count = 0;
+        for (Map.Entry<String, String> org : createOrgs.entrySet()){
+            if (count == MAX_ORG_HINT){
+                orgHint.add("...");
+                break;
+            }
+            String orgName = org.getValue();
+            orgHint.add(StringUtils.isNotEmpty(orgName) ? org.getKey() + " " + orgName : org.getKey());
+            count++;
+        }
+        return String.format(ResManager.loadKDString("科目编码“%1$s”存在于多个创建组织（%2$s），请填写创建组织编码","GlMemberMapImpValidator_2", "epm-eb-formplugin", new Object[0]),
+                accountNum, orgHint);
     }
 
     /**
